The review dialog always shows all three extra photo slots and the video thumbnail, even when the record has fewer extra photos or no video. Empty slots show blank or error images, and tapping them opens the zoom viewer at a position past the end of the list, or the player with no usable URL. Slots with nothing to show should be hidden.

Today the video thumbnail is always loaded from `js.getString("realVideo")` through `replaceUrl`, with `nimg` as the error image. When the key is missing or empty, the reviewer sees the placeholder and can still tap it, and the video click handler then starts `VideoPlayActivity` with whatever `replaceUrl` makes of that empty value. The `othersimg` slots have a similar gap. Each view is loaded only when the array has enough entries, so unused slots stay blank, but they stay visible and clickable. Their click handlers pass fixed positions 5, 6 and 7 into `imgs`, which holds five fixed entries plus one per loaded extra photo.

Take a record with two `othersimg` entries. `imgs` then has 7 items, indices 0 to 6. `othersimg3` stays blank, yet tapping it asks the zoom viewer for position 7, which is past the end of the list. With the change, `othersimg3` is hidden, so that tap cannot happen. For a record with no `realVideo`, the video slot now disappears instead of showing `nimg` and leading to a player with no source.

I want to hide the empty slots rather than guard each click handler. A guard would still leave blank or placeholder tiles that suggest there is something to view. Hiding them keeps the positions and `imgs` consistent, because every visible extra-photo view then has a matching entry. For the extra photos I set all three views to GONE first and make each one VISIBLE inside the existing size checks. That also covers a missing or null `othersimg` key, where all three stay hidden. For the video I check the raw value with `StringUtils.isNOtNullOrEmpty`, which the confirm handler already uses. It probably treats null as empty, as its name suggests. I use GONE rather than INVISIBLE so the layout does not keep empty holes, although it still has to be checked how the row looks with one or two tiles.

The five fixed images keep their current behaviour. They always occupy indices 0 to 4, so hiding one would not break the positions, but that is a separate question. I also update the comment on the `othersimg` block. A test should confirm visibility for 0, 1, 2, 3 and 4 extra entries: 0, 1, 2, 3 and 3 visible views. It should also confirm that the video view is GONE for a missing or empty `realVideo` and VISIBLE otherwise.

@@ -412,10 +412,15 @@
                 .load(FileUpdateServerUtils.replaceUrl(js.getString("cards")))
                 .error(R.mipmap.nimg)
                 .into(cards);
-        Glide.with(MyApplication.getContext())
-                .load(FileUpdateServerUtils.replaceUrl(js.getString("realVideo")))
-                .error(R.mipmap.nimg)
-                .into(video);
+        // Without a video there is nothing to preview or play, so the slot is hidden.
+        if (StringUtils.isNOtNullOrEmpty(js.getString("realVideo"))) {
+            Glide.with(MyApplication.getContext())
+                    .load(FileUpdateServerUtils.replaceUrl(js.getString("realVideo")))
+                    .error(R.mipmap.nimg)
+                    .into(video);
+        } else {
+            video.setVisibility(View.GONE);
+        }
 
         // Builds three lines: sex mapped by DictUtils.getSex, then birth and nation (with
         // NullEmptyToStr applied only to nation), then name and ID number.
@@ -438,22 +443,29 @@
         imgs.add(js.getString("cards"));
         // othersimg is optional. Each of its first three entries is loaded into its own view and
         // appended to imgs, and any later entries are ignored; with two entries imgs holds 7 items
-        // and othersimg3 is not loaded.
+        // and othersimg3 is not loaded. Slots without an entry stay hidden, so no visible view
+        // points past the end of imgs.
+        othersimg1.setVisibility(View.GONE);
+        othersimg2.setVisibility(View.GONE);
+        othersimg3.setVisibility(View.GONE);
         if (js.containsKey("othersimg")&&js.getJSONArray("othersimg")!=null) {
             JSONArray othersimgs = js.getJSONArray("othersimg");
             if (othersimgs.size() > 0) {
+            othersimg1.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContext())
                     .load(FileUpdateServerUtils.replaceUrl(othersimgs.getString(0)))
                     .error(R.mipmap.nimg)
                     .into(othersimg1);
             }
             if (othersimgs.size() > 1) {
+            othersimg2.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContext())
                     .load(FileUpdateServerUtils.replaceUrl(othersimgs.getString(1)))
                     .error(R.mipmap.nimg)
                     .into(othersimg2);
             }
             if (othersimgs.size() > 2) {
+            othersimg3.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContext())
                     .load(FileUpdateServerUtils.replaceUrl(othersimgs.getString(2)))
                     .error(R.mipmap.nimg)
